When the invoice selection screen is recreated, for example after a rotation, it forgets which tab the user was on. It starts over on the disable tab, or jumps to the tab given by the incoming invoice type, and puts fresh fragments into the frame beside the ones the system has already brought back. Two forms can then show on top of each other. The screen should come back on the tab the user had chosen, with the same fragments and only one of them showing. A first opening should behave as it does today.

The view model keeps its fragments only in its own fields, which start as null, and afterCreate always begins with disableClick() and then looks at the invoiceType in the intent. That is right for a first opening. When the activity is recreated, though, a new view model probably comes with it: the activity's factory simply returns InvoiceSelectVm(). The new one knows nothing about what was on screen, while the fragment manager has kept its own record and restores every fragment that was in the frame.

The root of the trouble is that the two sides have no way to meet. The transaction calls add(R.id.frame, fragment) without a tag, so a restored fragment can't be told apart by name, and nothing in afterCreate asks the manager what it already holds. Since each fragment is created on first use, and the null fields make every use look like the first, the frame gets a second copy.

Take an invoice with invoiceType 1, where the user has moved on to the added tab before rotating. The manager brings back three fragments: disable and normal hidden, added visible. Under the present lines, afterCreate creates a new disable fragment, then a new normal fragment, and shows the latter. The frame now holds five fragments, two of them visible, and the tab strip says normal although the user was on added. The restored added fragment is never hidden, because lastFragment never pointed at it.

With the new lines the same rotation goes differently. restoreFragments() finds all three by tag, sees that only the one at index 2 is not hidden, stores it in lastFragment and returns 2. afterCreate then calls addedClick(), which styles the tab, and switchFragment returns early because the fragment is already the current one. The frame still holds three fragments, one of them visible, and the strip matches it.

For a first opening with invoiceType 2, the manager holds nothing, so all three lookups give null, the index is -1 and lastFragment stays null. The else branch runs openInitialTab(), which has the body afterCreate has now: the disable fragment first, then the intent decides. The order of those steps doesn't change, so the disable fragment is still added and then hidden before the added one shows.

I considered saving the selected index separately, in a bundle or a static field. That would be a second record of something the manager already knows, and the two could disagree: the commit allows state loss, so a switch made after the state was saved may not survive a restore, while a separately kept index might. Reading isHidden from the restored fragments means the tab strip always agrees with what is really in the frame. An index alone would also do nothing about the duplicate fragments.

Another way would be to clear restored fragments out of the frame and build new ones. That cures the overlap but throws away whatever the user had typed, and this class is built on the opposite idea: its header says fragments are added once so that their state lasts. Taking the existing instances back fits that intent and needs no further transaction.

The tags are three private constants, and a small tagOf() picks the right one from the fragment's type at the moment it is added. I prefer that to passing a tag through each click handler, since switchFragment already receives the fragment and its type settles the tag. The lookup uses the same constants, so adding and finding can't drift apart. Going through the existing click methods after a restore, instead of styling the tabs directly, keeps one path for tab colours and the hint.

A few odd states need to stay safe. If a tab was never opened, its lookup gives null and it is created on first use as usual. If every fragment that comes back happens to be hidden, the index is -1 and the initial tab opens, but with the restored instances in the fields, so no duplicate appears. If the same view model object were ever to outlive the activity, restoreFragments() overwrites all the fields and lastFragment, including with null, so it holds nothing that belongs to the old activity.

One effect reaches outside this class. The activity goes through mAddedFragment to the added form's view model to fill in the province of the default address. After a recreation that property is null today until the added tab is opened again, so such an update would be lost. With the fragment taken back it is set as soon as afterCreate has run. The generated binding calls only the three click methods, and their names and behaviour on a tap stay as they are.

The approach relies on the manager having restored its fragments before afterCreate runs. That is probably so, since afterCreate is meant to follow the activity's own creation and already starts transactions there, but it should be checked once in the base activity. It's also worth confirming on a device that the added fragment has its own view model ready again after a restore, because that is set up in its own class.

A test should open the screen with invoiceType 1, tap the added tab, recreate the activity, and check that the added tab is styled as selected, that exactly one fragment in the frame is not hidden, and that the frame holds no more fragments than before. A second case should tap normal afterwards and check that the added fragment gets hidden, since that proves lastFragment was picked up. A third should open the screen fresh with no invoice, then with types 1 and 2, and expect the disable, normal and added tabs in turn, so the first opening stays pinned.

@@ -2,8 +2,10 @@
  * Drives a selector with three tabs. Index 0 is the disable fragment, 1 the normal fragment and 2
  * the added fragment. Each click restyles all the tabs, updates the hint and shows its fragment,
  * creating the fragment on first use. Fragments are added to R.id.frame once and afterwards only
- * hidden or shown, so their state lasts across tab switches. afterCreate starts on tab 0 and then
- * moves to the normal or added tab when the incoming invoiceType is 1 or 2.
+ * hidden or shown, so their state lasts across tab switches. afterCreate first takes back the
+ * fragments that the fragment manager restored with a recreated activity and stays on the tab that
+ * was showing. When there is none, it starts on tab 0 and then moves to the normal or added tab
+ * when the incoming invoiceType is 1 or 2.
  */
 package com.jallanex.store.ui.cart.invoice
 
@@ -21,6 +23,16 @@
 import top.talrator.ui.CommonTitleBar
 
 class InvoiceSelectVm: BaseViewModel() {
+    companion object {
+        /**
+         * The fragments are added under these tags, and restoreFragments finds them by the same
+         * tags after the activity was recreated.
+         */
+        private const val TAG_DISABLE = "invoice_disable"
+        private const val TAG_NORMAL = "invoice_normal"
+        private const val TAG_ADDED = "invoice_added"
+    }
+
     private var mDisableFragment: InvoiceDisableFragment? = null
     private var mNormalFragment: InvoiceNormalFragment? = null
     /**
@@ -30,7 +42,8 @@
     var mAddedFragment: InvoiceAddedFragment? = null
         private set
     /**
-     * This is the fragment now shown, and switchFragment hides it before showing another.
+     * This is the fragment now shown, and switchFragment hides it before showing another. After the
+     * activity was recreated, restoreFragments sets it to the restored fragment that is showing.
      */
     private var lastFragment: Fragment? = null
 
@@ -59,8 +72,22 @@
 
     override fun afterCreate(activity: Activity) {
         super.afterCreate(activity)
-        // A fragment is always shown first. For invoiceType 2, the disable fragment is added and
-        // then hidden, and the added fragment is shown.
+        // After a recreation the tab the user had chosen wins over the invoiceType of the intent.
+        // The click then only restyles the tabs, as its fragment is already showing.
+        when(restoreFragments()) {
+            0 -> disableClick()
+            1 -> normalClick()
+            2 -> addedClick()
+            else -> openInitialTab()
+        }
+    }
+
+    /**
+     * This picks the tab for a first opening, when no restored fragment is showing.
+     */
+    private fun openInitialTab() {
+        // The disable fragment is always shown first. For invoiceType 2, it is added and then
+        // hidden, and the added fragment is shown.
         disableClick()
         val invoice = mActivity?.intent?.getSerializableExtra("result") as? OrderTaxInvoice
         invoice?.let {
@@ -145,6 +172,34 @@
         }
     }
 
+    /**
+     * Takes back the fragments that the fragment manager already holds, so they are not created and
+     * added a second time. The result is the index of the tab whose fragment is showing, or -1 when
+     * there is none, as on a first opening.
+     */
+    private fun restoreFragments(): Int {
+        val manager = (mActivity as? InvoiceSelectActivity)?.supportFragmentManager
+        mDisableFragment = manager?.findFragmentByTag(TAG_DISABLE) as? InvoiceDisableFragment
+        mNormalFragment = manager?.findFragmentByTag(TAG_NORMAL) as? InvoiceNormalFragment
+        mAddedFragment = manager?.findFragmentByTag(TAG_ADDED) as? InvoiceAddedFragment
+        // The order must match the tab indexes 0, 1 and 2.
+        val fragments = listOf<Fragment?>(mDisableFragment, mNormalFragment, mAddedFragment)
+        // switchFragment keeps all fragments but the current one hidden, and the fragment manager
+        // restores that state too.
+        val index = fragments.indexOfFirst { it?.isHidden == false }
+        lastFragment = fragments.getOrNull(index)
+        return index
+    }
+
+    private fun tagOf(fragment: Fragment): String? {
+        return when(fragment) {
+            is InvoiceDisableFragment -> TAG_DISABLE
+            is InvoiceNormalFragment -> TAG_NORMAL
+            is InvoiceAddedFragment -> TAG_ADDED
+            else -> null
+        }
+    }
+
     private fun switchFragment(fragment: Fragment?, isExist: Boolean) {
         fragment?.let {
             // Clicking the current tab again returns here, after the restyling, without starting a
@@ -158,7 +213,7 @@
             if(!isExist) {
                 // Fragments are added only on first use, and after that only hide and show are
                 // used.
-                transaction?.add(R.id.frame, fragment)
+                transaction?.add(R.id.frame, fragment, tagOf(fragment))
             }
             transaction?.show(fragment)
             // This commit also goes through after the activity has saved its state, but in that
